Screens built on this base activity can only put up the loading page immediately, and the next page replaces it as soon as the result arrives. When a request finishes quickly, the loading page flashes on and off, which looks like a glitch.

A screen should be able to ask for the loading page with a delay and a minimum display time, both in milliseconds. If the result comes before the delay is over, loading never appears. If loading has appeared, it stays for at least the minimum time. Screens that keep using the plain calls must behave as they do today.

Every page function here has the same two steps today. It calls `initLoadingStatusViewIfNeed()` and then asks `mHolder` for the page, so `showLoading()` and `showLoadSuccess()` both take effect the moment they are called. Nothing records when the loading page appeared, and nothing can wait. The time the loading page stays visible is therefore exactly the time between the two calls, however short that is.

Suppose a screen calls `showLoading()` at time 0 and the result arrives 80 ms later. Under the present lines the loading page is up for those 80 ms and is then replaced, which the user sees as a flash. The base class offers no way to avoid this, so each screen would have to build its own timer around the page calls.

A delay alone solves only half of the problem. With a delay of 300 ms, a result at 80 ms means that loading never appears, which is right. A result at 320 ms, however, would let loading appear at 300 ms and vanish 20 ms later, and that flash is worse than the original one. I therefore want two values together: how long to wait before loading appears, and how long it stays once it has appeared.

I add an overload, `showLoading(delayMillis, minShowMillis)`, and leave the parameterless `showLoading()` immediate. Building a delay into the existing function would be less code, but it would change the behaviour of every screen that already calls it. Both arguments are required, because suitable values depend on the request a screen makes, and because a call without arguments should keep one obvious meaning.

The minimum display time has to be enforced where the other pages are shown, not where loading is shown. Success, failure, both forms of the empty page and the no-network page can each end a load, so each of them has to respect it. I route all five functions through one private helper, `showResultPage`, which works out how much of the minimum time is left. If I left one of them out, that page would cut the loading page short, and a loading page still waiting for its delay could later cover it.

The state I need is small. `loadingHoldUntil` stores the uptime before which a result page must wait, and it is 0 when there is nothing to wait for. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the stored time and the scheduled time cannot drift apart. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a load.

Scheduling goes through a dedicated `pageHandler` on the main looper. Each call to `switchPage` first clears the handler, then either posts the new page or applies it at once. At most one page is waiting at any time, and the most recent request always wins. Because this handler carries nothing else, `removeCallbacksAndMessages(null)` is safe, and I do not need a separate field for the waiting runnable. RxJava's timer operators could do the same job, since the toolbar already uses Rx for its clicks, but then I would have a subscription to keep and replace on every page change.

With `showLoading(300, 500)` called at time 0, a result at 80 ms finds `loadingHoldUntil` at 0. The computed delay is negative, so the waiting loading page is cleared and the result is shown immediately. With a result at 320 ms, loading has been up since 300 ms and the hold runs to about 800 ms, so the result page waits roughly 480 ms more. With a result at 1000 ms, the hold has already expired and the page changes at once.

Screens that use only the plain calls keep their present behaviour. `showLoading()` passes a delay of 0, so `applyPage` runs inside the call itself without going through the message queue. It also leaves `loadingHoldUntil` at 0, so a following `showLoadSuccess()` computes a negative delay and is synchronous too. In both cases `initLoadingStatusViewIfNeed()` still runs right before the holder is used, and a null holder is still skipped quietly.

That order matters because `HomeActivity` and `PaymentDetailActivity` both override `initLoadingStatusViewIfNeed()`. By calling it in `applyPage` before every page, I keep their overrides effective for delayed pages as well as immediate ones. The only difference is that with the new overload the call happens when the page is really shown, so a load that beats the delay does not create a holder just for loading.

Overlapping loads need some thought. If a result is waiting for the minimum time and the screen starts another delayed load, the waiting result is dropped and the loading page simply stays up. If the second load then finishes within its own delay, the remaining hold from the first one still applies, so loading is not cut short. If the screen calls plain `showLoading()` instead, `applyPage` resets the hold to 0, and the next result is immediate, just as that function behaves today.

While the delay runs, whatever page is already showing stays. On a first load that is the activity's own content, and on a retry it is the error page. I think this is the right behaviour, because swapping in anything else would bring back the flash, but a screen whose empty layout looks broken should choose a short delay. A delay of zero or less shows loading at once and still honours the minimum time.

The activity can be destroyed while a page is waiting, so `onDestroy` clears `pageHandler`; otherwise the posted callback would keep the activity referenced and touch its views afterwards. Another limit is that `mHolder` is protected, so a subclass can call it directly and bypass both the cancelling and the minimum time. Some subclass probably does so, which is harmless while it uses only plain calls, but it has to be checked before that screen adopts the delayed form. I state this in the function's comment.

A test should control the main looper's clock and pin down the three timings above: a result before the delay never shows loading, a result just after it waits for the rest of the minimum time, and a late result is immediate. It should run the middle case for each of the five result functions, since they share the rule only as long as each goes through the helper. It should also check that the plain `showLoading()` followed by `showLoadSuccess()` changes pages without advancing the clock, that the later of two waiting results wins, and that nothing is shown after `onDestroy`.

@@ -4,7 +4,8 @@
  * registers itself with EventBus in onCreate and unregisters in onDestroy. A foreground flag kept
  * by onResume and onPause limits the token-error dialog to the visible activity. Loading, success,
  * error, empty and no-network screens go through one lazily created Gloading holder, and its retry
- * calls onLoadRetry.
+ * calls onLoadRetry. A screen may delay the loading screen and give it a minimum display time, so
+ * that a fast request does not make it flash; the other screens then wait for that time to pass.
  */
 package com.valvitra.longrentcustom.base
 
@@ -14,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,18 @@
 
     protected var mHolder: Gloading.Holder? = null
 
+    /**
+     * Carries page switches only and never holds more than one of them, so clearing it drops
+     * exactly the switch that is still waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds before which the loading page must not be replaced by a result page.
+     * It is 0 unless the loading page was shown with a minimum display time.
+     */
+    private var loadingHoldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -114,42 +130,80 @@
      * 显示页面布局页面
      */
     fun showLoadSuccess() {
+        showResultPage { it.showLoadSuccess() }
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    fun showLoading() {
+        switchPage(0L) { it.showLoading() }
+    }
+
+    /**
+     * 延迟显示加载中页面，避免请求很快时页面闪烁
+     *
+     * If another page is requested before the delay is over, the loading page never appears. Once
+     * it has appeared, a result page waits until the minimum time has passed. Both rules hold only
+     * for pages shown through the functions of this class, not for direct calls on mHolder.
+     *
+     * @param delayMillis   time to wait before the loading page appears; 0 or less shows it at once
+     * @param minShowMillis shortest time the loading page stays once it has appeared
+     */
+    fun showLoading(delayMillis: Long, minShowMillis: Long) {
+        switchPage(delayMillis) {
+            it.showLoading()
+            loadingHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+    }
+
+    /**
+     * Shows a page that ends a load, after the rest of the loading page's minimum time if any.
+     */
+    private fun showResultPage(show: (Gloading.Holder) -> Unit) {
+        // Without a hold the difference is negative, so the page is switched at once.
+        switchPage(loadingHoldUntil - SystemClock.uptimeMillis(), show)
+    }
+
+    /**
+     * Replaces any waiting page switch with this one. Without a delay it runs inside the call.
+     */
+    private fun switchPage(delayMillis: Long, show: (Gloading.Holder) -> Unit) {
+        pageHandler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0) {
+            pageHandler.postDelayed({ applyPage(show) }, delayMillis)
+        } else {
+            applyPage(show)
+        }
+    }
+
+    private fun applyPage(show: (Gloading.Holder) -> Unit) {
+        // Cleared before show runs, because the delayed loading page sets a new hold there.
+        loadingHoldUntil = 0L
         initLoadingStatusViewIfNeed()
-        mHolder?.showLoadSuccess()
-    }
-
-    /**
-     * 显示加载中页面
-     */
-    fun showLoading() {
-        initLoadingStatusViewIfNeed()
-        mHolder?.showLoading()
+        mHolder?.let(show)
     }
 
     /**
      * 显示加载错误页面
      */
     fun showLoadFailed() {
-        initLoadingStatusViewIfNeed()
-        mHolder?.showLoadFailed()
+        showResultPage { it.showLoadFailed() }
     }
 
     /**
      * 显示空布局页面
      */
     fun showEmpty() {
-        initLoadingStatusViewIfNeed()
-        mHolder?.showEmpty()
+        showResultPage { it.showEmpty() }
     }
 
     fun showEmpty(imageSourceId: Int, imageStringId: Int) {
-        initLoadingStatusViewIfNeed()
-        mHolder?.showEmpty(imageSourceId, imageStringId)
+        showResultPage { it.showEmpty(imageSourceId, imageStringId) }
     }
 
     fun showNoNetwork() {
-        initLoadingStatusViewIfNeed()
-        mHolder?.showNoNetwork()
+        showResultPage { it.showNoNetwork() }
     }
 
 
@@ -169,6 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // A page switch that is still waiting must not reach the views of a destroyed activity.
+        pageHandler.removeCallbacksAndMessages(null)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
